The first gallery screen always lists folders alphabetically by bucket name. A user with many folders who wants the pictures they just saved or screenshotted has to scroll to find the folder, even though the gallery already knows which images are newest. Add an option for the host to open the folder list with the folder that holds the most recently modified image first, then the next most recent, and so on. Hosts that create the fragment the way they do today must keep today's alphabetical order, counts and thumbnails.

Today `onCreateView` queries external image storage for three columns: path, bucket display name and bucket id. The sort is "bucket_display_name ASC, bucket_id ASC, date_modified DESC". It walks the cursor and starts a new `ImageBucket` whenever the bucket id changes, otherwise it bumps `count`. The grid therefore shows buckets in name order, and nothing else is possible. That makes sense for a folder browser, but a sticker editor's user most often wants the image they just made. Name order puts that folder wherever its name happens to fall.

The fragment has no way to receive a choice. The host activity only calls the no-argument constructor, `new BucketListFragment()`. The usual Android way to give a fragment an option that survives recreation is an arguments bundle. So I plan to add a public key constant and a `newInstance(boolean sortByRecent)` factory that puts the flag into a `Bundle` and calls `setArguments`. The existing constructor call stays valid: `getArguments()` returns null there and the code falls back to name order. The activity's current behaviour does not change until someone opts in.

I also considered changing the SQL order so the cursor comes back sorted by date. The grouping loop relies on all rows of one bucket being adjacent. Ordering by date_modified first would scatter a bucket's rows and split it into many items. So the query order stays exactly as it is, and I reorder the finished bucket list afterwards. Within each bucket the rows are already date_modified DESC, so the row that opens a bucket carries that bucket's newest date. That is the same row the code already uses for the thumbnail path. To read it I append `MediaStore.Images.Media.DATE_MODIFIED` as a fourth column at index 3, after the existing three, so indices 0 to 2 keep their meaning. The column-order comment has to name the new index.

`ImageBucket` has no field for a date, and that class lives in another file. Rather than touch it, I keep the newest date per bucket in a local map, filled at the moment a bucket is created with `cursor.getLong(3)`. I use an `IdentityHashMap<MediaItem, Long>` because I don't know how `ImageBucket` implements equals or hashCode. It probably compares fields, and two buckets with the same name and count could then collide. Identity keys avoid that question entirely. Every bucket gets exactly one entry, so the unboxing in the comparator never sees null.

The reordering uses `Collections.sort` with an anonymous `Comparator<MediaItem>`, in the same anonymous-class style as the existing click listener. It compares `Long.compare(newest.get(b), newest.get(a))` so newer dates come first. `Collections.sort` is stable. Buckets whose newest images share a timestamp therefore keep their relative name order from the query, which gives a predictable tie-break without a second key. If date_modified is null for some row, `getLong` yields 0 and that bucket simply sinks to the end, which is acceptable.

The click listener reads `buckets.get(position)`, and the adapter is built from the same `buckets` list. Sorting happens before the adapter is created, and it happens in place on that list, so position and bucket id stay in agreement. The empty-list path is untouched: with no images the list is empty, sorting an empty list is a no-op, and the toast and `finish()` still happen.

Here is an example with rows A/1 at date 100, A/1 at date 50, and B/2 at date 300. Under the present lines the grid shows A with count 2, then B with count 1. With the flag off or absent the new lines give the same result. With the flag on, A records 100 and B records 300, so the grid shows B (count 1) first, then A (count 2). Thumbnails are unchanged in both cases: A's thumbnail is still the path of its date-100 row. A second case: buckets C and D both have a newest date of 200, and C comes first by name. With the flag on they stay C, D, because the sort is stable.

Besides the columns, the bucket creation and the post-cursor sort, the imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The header comment should mention that ordering can be switched. The inline comment at bucket creation should say the opening row now also supplies the newest date.

A test should pin down three things. First, a fragment built with the plain constructor or with `newInstance(false)` yields the same name-ordered list as today. Second, `newInstance(true)` puts the bucket with the newest date_modified first while leaving counts and thumbnail paths intact. Third, equal newest dates keep name order, and tapping the first grid cell passes the id of the bucket shown there, not the alphabetically first one.

@@ -2,7 +2,8 @@
  * Builds the first gallery screen by querying every image in external media storage and folding
  * the rows into one grid item per bucket. A tapped bucket's id is handed to the host activity,
  * which must be a SelectPictureActivity. When no image is found, it shows a toast and ends the
- * activity instead of showing a grid.
+ * activity instead of showing a grid. Buckets follow name order unless the fragment is created
+ * with the sort-by-recent argument, which puts the folder with the newest image first.
  */
 package com.solrora.wastickerapp.editor.picchooser;
 
@@ -21,23 +22,45 @@
 import com.solrora.wastickerapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketListFragment extends Fragment{
+	
+	/** Argument key: when true, buckets are ordered by their newest image instead of by name. */
+	public static final String ARG_SORT_BY_RECENT = "sort_by_recent";
+	
+	/**
+	 * Creates a bucket list; with sortByRecent true, the folder holding the most recently
+	 * modified image comes first.
+	 */
+	public static BucketListFragment newInstance(boolean sortByRecent) {
+		BucketListFragment fragment = new BucketListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_RECENT, sortByRecent);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.gallery, null);
-        // Column order fixes the indices read below: 0 is the file path, 1 the bucket name and 2
-        // the bucket id.
+        // Column order fixes the indices read below: 0 is the file path, 1 the bucket name, 2
+        // the bucket id and 3 the modification date.
         final String[] columns = { MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID };
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DATE_MODIFIED };
         Cursor cursor =  getActivity().getContentResolver()
               .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                       "bucket_display_name ASC, bucket_id ASC, date_modified DESC");
         ImageBucket bucket = null;
         final List<MediaItem> buckets = new ArrayList<MediaItem>();
+        // Newest date_modified per bucket, keyed by identity so equal-looking buckets stay apart.
+        final Map<MediaItem, Long> newest = new IdentityHashMap<MediaItem, Long>();
         if (cursor != null) {
             if (cursor.moveToFirst())
             {
@@ -49,15 +72,26 @@
                 		bucket.count++;
                 	else {
                 		// Each bucket's rows come newest first by date_modified, so the row that
-                		// opens a bucket gives its thumbnail path. Rows A/1, A/1, B/2 yield two
-                		// items: A with count 2 and B with count 1.
+                		// opens a bucket gives its thumbnail path and its newest date. Rows A/1,
+                		// A/1, B/2 yield two items: A with count 2 and B with count 1.
                 		bucket = new ImageBucket(cursor.getString(1), cursor.getString(0), "", cursor.getInt(2));
                 		buckets.add(bucket);
+                		newest.put(bucket, cursor.getLong(3));
                 	}
                 	cursor.moveToNext();
                 }
             }
             cursor.close();
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_RECENT, false)) {
+            // The sort is stable, so buckets with equally recent images keep their name order.
+            Collections.sort(buckets, new Comparator<MediaItem>() {
+                @Override
+                public int compare(MediaItem a, MediaItem b) {
+                    return Long.compare(newest.get(b), newest.get(a));
+                }
+            });
         }
         if (buckets.isEmpty()) 
         {
